When the CHAP dialog rejects an entry, its messages do not say what to fix. A disallowed user name only gets "Please enter valid username". Any empty field gets "Username and Password both are required.", even when only the confirmation is blank. The messages should say which character is refused and what is allowed, and which fields are empty, so users can correct the entry without guessing.

Two of the rejections here know more than they tell. When userNameMatcher.matches() fails, the user sees "Please enter valid username", and once that message is dismissed tf_UserName is cleared, so the text that caused the refusal is gone too. The final else branch is reached when any of the three inputs is empty, as its own comment admits, yet it always claims that user name and password are both required. Someone who filled in both and skipped only the confirmation is told something untrue.

For the user name I want to show the first character that is refused, together with the accepted set. The matcher already holds that information: after a failed full match, lookingAt() accepts the longest valid prefix, and end() is the position of the character that stopped it. Scanning the name by hand would mean a second copy of the rule in code, which could drift from the pattern. The sentence listing the allowed characters is still a copy, in words, so it has to be checked against the expression and kept in step with it. Because matches() has just failed, end() always lies before the end of the name, so there is always a character to quote. I take a whole code point with offsetByCodePoints, so a character outside the basic plane is not cut in half.

For the empty fields I build the message from the inputs whose length is zero and take their names from the existing labels, so the wording matches what the form shows. Separate messages for each combination would be clumsy with three fields, and reporting only the first empty one would make the user go round again for the next. All three are tested independently, so the list is complete, and the branch cannot produce an empty list because it only runs when at least one input is empty.

Take the name "user_1" with both secrets filled. Today it gives "Please enter valid username"; with the change, end() is 4 and the message says that '_' is not allowed, then lists what is. Take "alice" with "secret99" and a blank confirmation. Today it gives "Username and Password both are required."; with the change, the message has a single entry, the text of lbl_confirmChapSecret. With all three blank, it lists three entries in form order.

The decisions themselves stay put: both cases still set isCHAPValid to false, the bad name is still cleared, and the dialogs keep the "Error" title and type. ChapTab constructs this dialog, and nothing about that needs to differ. A test should pin the refused character at the start, middle and end of a name, including a space, and each combination of empty fields. As the messages go straight to JOptionPane, that probably means a UI-level test or a manual pass.

@@ -639,10 +639,17 @@
 			// matches() needs the whole name to fit the pattern, not just a prefix.
 			isValidUserName = userNameMatcher.matches();
 			if (!isValidUserName) {
-				JOptionPane
-						.showMessageDialog(this,
-								"Please enter valid username", "Error",
-								JOptionPane.ERROR_MESSAGE);
+				// lookingAt() accepts the longest valid prefix, so the character right after it is
+				// the first one the pattern refuses.
+				userNameMatcher.lookingAt();
+				int badIndex = userNameMatcher.end();
+				String badCharacter = userName.substring(badIndex,
+						userName.offsetByCodePoints(badIndex, 1));
+				JOptionPane.showMessageDialog(this, "The character '"
+						+ badCharacter + "' is not allowed in a user name.\n"
+						+ "Use only the letters a-z and A-Z, digits and the "
+						+ "characters + : . -", "Error",
+						JOptionPane.ERROR_MESSAGE);
 				tf_UserName.setText("");
 				isCHAPValid = false;
 			} else if (!password.equals(confirmPassword)) {
@@ -731,11 +738,22 @@
 			}
 
 		} else {
-			// This branch covers any empty field, so a missing name and a missing secret give the
-			// same message.
+			// This branch covers any empty field, so the message lists the empty ones by their
+			// form labels.
 			isCHAPValid = false;
+			StringBuffer missingFields = new StringBuffer();
+			if (userName.length() == 0) {
+				missingFields.append("\n").append(lbl_UserName.getText());
+			}
+			if (password.length() == 0) {
+				missingFields.append("\n").append(lbl_ChapSecret.getText());
+			}
+			if (confirmPassword.length() == 0) {
+				missingFields.append("\n").append(
+						lbl_confirmChapSecret.getText());
+			}
 			JOptionPane.showMessageDialog(this,
-					"Username and Password both are required.", "Error",
+					"Please fill in the following:" + missingFields, "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
 
